The settings row can only be configured from layout XML. Its attributes choose the title colour, size and left padding, and whether the right side shows the switch or a text. After construction, only the title text and the right-hand text can be changed. A row built in code with the one-argument constructor is stuck with a black 18sp title and the switch showing. A row cannot move between switch mode and text mode at runtime, and neither text can be read back. Every attribute-controlled setting should also be settable from code, and both texts should be readable.

Today the row reads five values in applyAttributes and writes them straight onto its children. The title gets its text, colour, size in sp and a left padding. The integer from st_rightVisibility then decides the right side. A value of 1 makes the SlideButton VISIBLE and the right TextView GONE. A value of 2 makes the switch INVISIBLE, so it keeps its space, and makes the text VISIBLE. Any other value leaves both as inflated. All of this happens once, inside the constructor, and nothing exposes it afterwards.

The public surface after construction is thin. It has setText for the title and setRightText for the right view, plus the toggle pass-throughs to the SlideButton. So whatever the XML chose is final. Code that builds a row with new SlideToggle(context) gets the defaults from an empty TypedArray and has no way past them: black, 18sp, no left padding, switch showing. The only option is to reach into the children, and those fields are private.

I want the settings applyAttributes handles to become public operations, with applyAttributes calling them, so the XML path and the code path share one implementation. This is better than copying the assignments into new setters and leaving applyAttributes alone. With copies, the padding rule or the meaning of mode 2 could drift between the two paths. With shared setters, the constructor behaves exactly as it does today because it runs the same statements in the same order.

The new public methods are setTextColor, setTextSize and setTextPaddingLeft for the title, and setRightMode and getRightMode for the right side. Readers are added too: getText for the title and getRightText for the right view. Both return the TextView's current text as a String, so a caller can check what a row shows without keeping its own copy.

I am deliberately not naming the mode methods setRightVisibility. That would suggest they take View.VISIBLE and friends, when they take the 1 or 2 codes the attribute uses. To make those codes usable from code without magic numbers, I add two public int constants, RIGHT_SWITCH for 1 and RIGHT_TEXT for 2. The default passed to a.getInteger becomes RIGHT_SWITCH. It is still 1, so the attribute's default meaning and the comment above it stay true.

setRightMode keeps the current rule for unknown values: it does nothing. That mirrors "any other value leaves the layout as inflated". A stray value from code therefore cannot hide both children or put them in a state the XML path could never reach. The mode last applied is remembered in a field so getRightMode can report it. The field starts at 0, which stands for "still as inflated". That value only survives construction if the XML itself carried an unknown code, because an absent attribute yields 1 and applyAttributes always calls setRightMode.

Example: a row declared in XML with st_rightVisibility set to 2 and st_textSize set to 15. Today the title becomes 15sp, the switch becomes INVISIBLE and the right text VISIBLE. Under the new code applyAttributes calls setTextSize(15) and setRightMode(2), which run the same setTextSize with COMPLEX_UNIT_SP and the same two setVisibility calls. The visible result is identical, and getRightMode afterwards returns 2.

A second example is a row made in code. With new SlideToggle(context) followed by setRightMode(SlideToggle.RIGHT_TEXT) and setRightText of some label, the row ends up in text mode: switch INVISIBLE, label shown. Today the same row can only ever show the switch. A later setRightMode(RIGHT_SWITCH) brings the switch back and makes the text GONE again, and getRightMode then returns 1.

Padding needs care. The existing code calls setPadding(textpadleft, 0, 0, 0), which zeroes top, right and bottom padding on the title. I keep that exact call inside setTextPaddingLeft rather than preserving the other three sides. Changing it to keep them would alter how every XML-configured row lays out, and nobody asked for that. The Javadoc says plainly that the value is raw pixels and that the other sides are reset, matching the existing comment that explains why pixels are used.

Text size stays in sp, matching the attribute. setTextSize therefore takes a float and always uses TypedValue.COMPLEX_UNIT_SP, so a caller passing 18 gets what the XML default gives. Colour is a plain ARGB int, as a.getColor returns.

The toggle pass-throughs are untouched. toggle, getToggleState, setOnToggleStateChangedListener and setToggleState keep their signatures and bodies, so the activities that call setToggleState, install a StateChangeListener or call toggle behave exactly as before. The fields declared as SlideToggle elsewhere need nothing. The class header comment currently says the public methods pass toggle calls straight through to the SlideButton, which stops being the whole story. I reword it to say the attribute settings can also be changed from code and that toggle calls are still passed through.

A test should pin down four things. Inflating with no attributes yields mode 1, switch VISIBLE and text GONE. setRightMode(2) yields INVISIBLE and VISIBLE, and setRightMode(3) changes neither visibility nor the value getRightMode returns. setTextSize(20) gives a text size equal to 20sp converted for the test display. setTextPaddingLeft(12) gives a left padding of 12 and zero on the other three sides.

@@ -1,8 +1,9 @@
 /*
  * A settings row inflated from view_rl_slidetoggle, holding a title, a SlideButton and a
  * right-hand text. Attributes from the slidetoggle styleable set the title's text, color, size and
- * left padding, and choose whether the switch or the text shows. The public methods pass toggle
- * calls straight through to the SlideButton.
+ * left padding, and choose whether the switch or the text shows. Every one of those settings can
+ * also be changed from code after construction, which rows built with the one-argument
+ * constructor rely on. Toggle calls are passed straight through to the SlideButton.
  */
 package lww.wecircle.view;
 
@@ -20,9 +21,15 @@
 import lww.wecircle.res.ChatStyleable;
 
 public class SlideToggle extends RelativeLayout{
+	/** st_rightVisibility value: the switch shows and the right-hand text is hidden. */
+	public static final int RIGHT_SWITCH = 1;
+	/** st_rightVisibility value: the switch keeps its space but the right-hand text shows. */
+	public static final int RIGHT_TEXT = 2;
 	private TextView titleView;
 	private SlideButton slideButton;
 	private TextView rightView;
+	// The right-side mode last applied; 0 while the layout is still as inflated.
+	private int rightMode;
 	public SlideToggle(Context context) {
 		this(context, null);
 	}
@@ -43,7 +50,7 @@
 		// st_rightVisibility chooses the right side: 1 (the default) shows the switch and hides the text,
 		// 2 keeps the switch's space but shows the text. Any other value leaves the layout as
 		// inflated.
-		final int visiity = a.getInteger(R.styleable.slidetoggle_st_rightVisibility, 1);
+		final int visiity = a.getInteger(R.styleable.slidetoggle_st_rightVisibility, RIGHT_SWITCH);
 		final int textcolor =a.getColor(R.styleable.slidetoggle_st_textColor, Color.BLACK);
 		// Size is applied in sp, 18 by default.
 		final float textsize =a.getFloat(R.styleable.slidetoggle_st_textSize, 18);
@@ -51,16 +58,10 @@
 		// 0.
 		final int textpadleft =a.getInteger(R.styleable.slidetoggle_st_textPaddingLeft, 0);		
 		titleView.setText(text);		
-		titleView.setTextColor(textcolor);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
-		titleView.setPadding(textpadleft, 0, 0, 0);	
-		if (visiity ==1) {
-			slideButton.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.GONE);
-		}else if (visiity ==2) {
-			slideButton.setVisibility(View.INVISIBLE);
-			rightView.setVisibility(View.VISIBLE);
-		}
+		setTextColor(textcolor);
+		setTextSize(textsize);
+		setTextPaddingLeft(textpadleft);
+		setRightMode(visiity);
 		
 		a.recycle();
 	}
@@ -91,6 +92,11 @@
 	{
 		rightView.setText(rightText);
 	}
+	
+	public String getRightText()
+	{
+		return rightView.getText().toString();
+	}
 	/**
 	 * 设置文字
 	 * @param text
@@ -99,10 +105,60 @@
 		titleView.setText(text);
 	}
 	
+	public String getText() {
+		return titleView.getText().toString();
+	}
+	
+	/**
+	 * Sets the title color as an ARGB value, like st_textColor.
+	 */
+	public void setTextColor(int color) {
+		titleView.setTextColor(color);
+	}
+	
+	/**
+	 * Sets the title size in sp, like st_textSize.
+	 */
+	public void setTextSize(float size) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the title's left padding in raw pixels, like st_textPaddingLeft. The other three
+	 * sides are reset to 0.
+	 */
+	public void setTextPaddingLeft(int paddingLeft) {
+		titleView.setPadding(paddingLeft, 0, 0, 0);
+	}
+	
 	/**
 	 * The switch's listener is called only if this changes the state.
 	 */
 	public void setToggleState(boolean state) {
 		slideButton.setToggleState(state);
 	}
+	
+	/**
+	 * Chooses the right side like st_rightVisibility: RIGHT_SWITCH shows the switch and hides the
+	 * text, RIGHT_TEXT keeps the switch's space but shows the text. Any other value is ignored.
+	 */
+	public void setRightMode(int mode) {
+		if (mode ==RIGHT_SWITCH) {
+			slideButton.setVisibility(View.VISIBLE);
+			rightView.setVisibility(View.GONE);
+		}else if (mode ==RIGHT_TEXT) {
+			slideButton.setVisibility(View.INVISIBLE);
+			rightView.setVisibility(View.VISIBLE);
+		}else {
+			return;
+		}
+		rightMode = mode;
+	}
+	
+	/**
+	 * The right-side mode last applied, or 0 if the layout is still as inflated.
+	 */
+	public int getRightMode() {
+		return rightMode;
+	}
 }
